The comment list tests check that tapping a comment opens its detail screen only for a comment the test has just posted. Whether a comment that is already on the list when the screen opens passes the right id to the detail screen is never checked, so a row-to-position or id mix-up for older comments would slip by. The tap-a-row steps also sit inline in one test, so covering another row means copying them. I want the existing comment "今年试试疏果。" covered as well: tapping it should open the detail screen carrying that comment's stored id.

Today the posting test does everything needed to open a comment's detail by hand, in the middle of the test. It fetches the list again with `comments(activity)`, finds the row with `ViewText.find`, works out the position with `list.getPositionForView(row)` so that header views are counted, calls `performItemClick`, and reads `shadowOf(activity).getNextStartedActivity()`. The only row that ever goes through these steps is the one for "草莓要控水", which the test posted itself a moment earlier.

That leaves a gap. A freshly posted comment may be handled by a different path than the comments loaded with the list, for example if the activity prepends it or reloads just that row. The seeded comment "今年试试疏果。" is already known to the tests: the like test shows its row carries a like button and that liking it marks comment "701". Nothing checks that tapping that row hands "701" to `CommentDetailListActivity` under "commentId". If the position passed to the listener were off by the header count, tapping the first real row could open the wrong comment, or none at all, and no test would notice.

I want to turn the tap steps into a small static helper next to `open` and `comments`. It takes the activity and the text to look for, and returns the started intent. Inside, it calls `comments(activity)` itself. That keeps the rule stated in the `comments` comment, that the list is fetched again after each change, without the caller having to remember it. The remark about `getPositionForView` counting header views moves into the helper with the code it explains, so it stays true where it stands. The posting test then calls the helper for "草莓要控水" and keeps both of its assertions on the intent unchanged: the class name, and the id taken from `Db.find`.

I could copy the five lines into a second test instead, but then the two copies could drift apart, one with the header-aware position and one without. Another option would be to pass the `ListView` to the helper. But the caller would then have to fetch the list fresh first, which is exactly the step that is easy to forget, and the helper still needs the activity for the shadow. So it takes the activity.

The new test signs in as `SignedIn.PLAIN` and opens article "601", just as the posting test does. It confirms that "今年试试疏果。" is shown and taps it through the helper. It then asserts that the started component is `CommentDetailListActivity` and that "commentId" equals the stored id from `Db.find("articleComments", "content", "今年试试疏果。")`. I also pin it to the literal "701". The like test already ties that id to this comment, so if the seed data and the stored row ever disagree, the failure points at the data rather than at the activity.

Take the existing text as an example. Today, tapping "今年试试疏果。" is never exercised, so a wrong `commentId` such as null, or the id of a neighbouring row, passes silently. With the new test, the intent must name `CommentDetailListActivity` and carry "701". For "草莓要控水" nothing changes: the helper runs the same `getPositionForView` and `performItemClick` calls, and the test still expects the id that `Db.str` reads from the stored row.

There are a few edge cases. `ViewText.find` has to locate a row for the seeded text, which the first assertion in the new test already guards. `getNextStartedActivity` returns null if the click starts nothing, and the new test then fails with a null pointer on `next.getComponent()`, just as the posting test would. That still counts as a failure, so it is acceptable. The signed-out test, the like test and the row-climbing loop stay as they are. None of them taps a row to open its detail.

The file's header comment lists what each test covers, so it gets a sentence for the new case. No imports are needed: `Intent`, `View`, `ListView`, `shadowOf`, `Db` and `ViewText` are all already used in the file.

@@ -2,7 +2,8 @@
  * Tests CommentListActivity for article "601". open builds it with the extras that
  * NewsDetailActivity passes, and comments waits for the list to load. One test posts a comment
  * through the CommentFragment dialog, sees it stored exactly once, and opens its detail with the
- * stored id. Another checks that liking a comment and collecting the article are saved for the
+ * stored id. A comment already on the list opens its detail with its own stored id, "701", too.
+ * Another checks that liking a comment and collecting the article are saved for the
  * AgStar user. A signed-out user who tries to post is offered login instead of the editor.
  */
 package com.selbeza.ui.message.activity;
@@ -59,6 +60,18 @@
         return list;
     }
 
+    /** Taps the row showing this text as a user would and returns the screen it starts. */
+    static Intent tapRow(CommentListActivity activity, String text) {
+        // The list is fetched again here so the row found is a fresh one.
+        ListView list = comments(activity);
+        View row = ViewText.find(list, text);
+        // getPositionForView counts the header views, so the click reaches the listener with the
+        // same position a real tap would give.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void postedCommentShowsInTheListAndOpensItsDetail() {
         SignedIn.as(SignedIn.PLAIN);
@@ -78,13 +91,7 @@
         // Exactly one stored row with this text shows that the submit was sent once.
         assertEquals(1, Db.where("articleComments", "content", "草莓要控水").size());
 
-        list = comments(activity);
-        View row = ViewText.find(list, "草莓要控水");
-        // getPositionForView counts the header views, so the click reaches the listener with the
-        // same position a real tap would give.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, "草莓要控水");
         assertEquals(CommentDetailListActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the stored comment's id under "commentId".
         assertEquals(Db.str(Db.find("articleComments", "content", "草莓要控水"), "id"), next.getStringExtra("commentId"));
@@ -121,4 +128,18 @@
         // added.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("commentList"));
     }
+
+    @Test
+    public void existingCommentOpensItsDetailWithItsId() {
+        SignedIn.as(SignedIn.PLAIN);
+        CommentListActivity activity = open("601");
+        assertTrue(ViewText.shown(comments(activity), "今年试试疏果。"));
+
+        Intent next = tapRow(activity, "今年试试疏果。");
+        assertEquals(CommentDetailListActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets the stored id of the comment that was already listed, which is
+        // "701", the comment the like test marks.
+        assertEquals(Db.str(Db.find("articleComments", "content", "今年试试疏果。"), "id"), next.getStringExtra("commentId"));
+        assertEquals("701", next.getStringExtra("commentId"));
+    }
 }
